Download progress costs too much on the main thread and ends unreliably. Every read from the response body queues its own update, so a large download on a busy main thread builds a backlog of outdated numbers. Completion is announced twice when the length is known, and never when the server sends no length.

A listener that falls behind should get the newest numbers, not every old one. Completion should be reported exactly once, including for downloads of unknown length, and no progress should follow it. A body that ends short of its declared length must still not count as done.

The wrapped source does three things on each read: it adds the bytes to a running total, builds a ProgressBean, and sends a fresh Message carrying that bean to the handler. Nothing links one message to the next. The reading thread is therefore free to queue updates faster than the main looper can hand them to the listener, and each one still has to be dispatched even though a newer one behind it already makes it pointless.

The scale follows from the read size. If each read returns 8192 bytes, a body of 10,485,760 bytes takes 1280 reads that carry data, so 1280 messages, plus one more for the end of the stream. When the main thread is held up for a moment, it then has to work through whatever has piled up, and the listener replays old positions one after another before it reaches the current one.

The completion flag has a separate fault. It is computed only as totalBytesRead==contentLength(), and it is evaluated again on the read that returns -1. With a length of 1000 and reads of 600, 400 and -1, the listener gets 600 with false, 1000 with true, and 1000 with true again. A listener that opens a file or closes a dialog when done is true does so twice.

With an unknown length, contentLength() is -1, and a total that starts at zero and only grows can never equal it. The same three reads then give 600, 1000 and 1000, all with false. The listener has no way to learn from progress that the download is over. The read that returns -1 is exactly the event that says so, and the present code sees it but uses it only to avoid subtracting one from the total.

For the backlog I want a slot that holds just the newest bean. The reading thread swaps its bean in; if the slot was empty it sends a message, and if it was occupied a message is already on its way and will pick up the newer bean. The handler empties the slot and reports what it found. At most one update message is then waiting at any time, however fast the reads come, and the listener's own speed sets the rate.

The obvious alternative is a time limit, posting at most once per so many milliseconds. I decide against it because it needs an arbitrary interval and loses the latest number when a download stalls just after a skipped update. Delaying the skipped update instead would let it arrive after a callback that the caller posts on failure. With the slot the message is sent at once, so it sits ahead of anything the reading thread posts to the main looper afterwards. Another option, removing the queued message and sending a new one on every read, would keep moving the update to the back of the queue and could starve the listener during a fast download.

The hand-over between threads needs care, and an AtomicReference is enough for it. If the handler is already running but has not emptied the slot, a new bean replaces the old one, no second message is sent, and the handler takes the new bean. If the handler has just emptied the slot, the reader finds null and sends a message. Emptying the slot before calling the listener matters: a read that finishes while the listener is working then queues its own message and is not lost. Since a message is sent only when a bean has just gone into an empty slot, the handler always finds one there.

For completion I split the rule by whether the length is known. With a length of -1, the end of the stream decides. With any other value, the total has to equal it, as today. I do not want to treat every -1 read as done, because a body declared as 1000 bytes that ends after 600 would then be announced as complete. Under the new lines that case still reports 600 with false at the end, which is what it gets now.

A flag beside the running total remembers that done has been reported, and later reads skip reporting altogether. For the known length of 1000, an idle main thread now sees 600 with false and 1000 with true, and the -1 read adds nothing. If the main thread is busy throughout, it sees only 1000 with true. For the unknown length, the last report becomes 1000 with true, and the content length passed along stays -1. An empty body with a declared length of 0 still reports done on its first -1 read.

The completion report cannot be overwritten by a later bean, because nothing is posted after it, so replacing values in the slot never costs the listener its final call. What it may cost is intermediate calls, and a small download may produce just the one with done set to true. A listener that does its setup on the first call where done is false would have to tolerate that; this probably still has to be checked among the listeners in use.

The response wrapper in OkHttpUtils passes a body and a listener to the constructor, and neither that signature nor the onProgress arguments change. UPDATE_FLAG keeps its role as the message code, and a null listener still turns an update into a no-op. The message simply no longer carries the bean. The comment at the top describes the bean being posted straight to the handler, so it has to describe the slot instead, and the remark inside read about repeated and missing completion has to go.

Tests should hold the main looper, perform several reads, release it, and expect a single call with the latest total. They should also pin down one completion for a known length, one for an unknown length, and none for a body that stops short. A further case worth having is a read made from within the listener call, which must lead to another update.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress on the main thread.
  * source lazily wraps the delegate's source in a ForwardingSource whose read keeps a running byte
- * total and posts a ProgressBean to handler H. H runs on the main looper and passes the numbers to
- * the listener. Length and media type are passed straight through.
+ * total and leaves the newest ProgressBean in a one-element slot. Handler H runs on the main looper,
+ * empties the slot and passes the numbers to the listener, so a slow main thread skips outdated
+ * updates instead of queueing them. Nothing more is reported once done has been. Length and media
+ * type are passed straight through.
  */
 package com.seltelio.utils;
 
@@ -13,6 +15,7 @@
 import com.seltelio.bean.ProgressBean;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -31,6 +34,10 @@
 
     private final Handler handler;
 
+    // Newest progress the listener has not seen yet. It is filled by the reading thread and emptied
+    // on the main thread; while it is non-null, one UPDATE_FLAG message is on its way.
+    private final AtomicReference<ProgressBean> pendingProgress = new AtomicReference<>();
+
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, OkHttpUtils.ResponseProgress progressListener) {
@@ -43,29 +50,38 @@
         //通过处理流的方式来展现看读取了多少字节
         return new ForwardingSource(source) {
             public long totalBytesRead = 0;
+            private boolean doneReported = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // End of stream returns -1, which adds nothing but still posts an update. With a
-                // length of 1000, reads of 600 and 400 report done as false, then true, and the
-                // final -1 read reports 1000 and true again; if the length is unknown (-1), done
-                // is never true.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                Message msg=Message.obtain();
-                msg.what=UPDATE_FLAG;
-                ProgressBean progressBean  ;
-                if(totalBytesRead==contentLength()){
-                    progressBean = new ProgressBean(totalBytesRead, contentLength(),  true);
-                }else{
-                    progressBean = new ProgressBean(totalBytesRead, contentLength(),  false);
+                boolean endOfStream = bytesRead == -1;
+                if (!endOfStream) {
+                    totalBytesRead += bytesRead;
                 }
-                msg.obj=progressBean;
-                handler.sendMessage(msg);
+                // With a length of 1000, reads of 600 and 400 give done as false, then true, and
+                // the final -1 read reports nothing. If the length is unknown, that -1 read is the
+                // one that reports done.
+                if (!doneReported) {
+                    doneReported = isComplete(totalBytesRead, endOfStream);
+                    postProgress(new ProgressBean(totalBytesRead, contentLength(), doneReported));
+                }
                 return bytesRead;
             }
         };
     }
 
+
+    /**
+     * A known length has to be reached exactly, so a body that ends early is never complete.
+     * Only when the length is unknown (-1) does the end of the stream decide.
+     */
+    private boolean isComplete(long totalBytesRead, boolean endOfStream) {
+        long contentLength = contentLength();
+        if (contentLength == -1) {
+            return endOfStream;
+        }
+        return totalBytesRead == contentLength;
+    }
 
     @Override
     public long contentLength() {
@@ -87,6 +103,16 @@
         return bufferedSource;
     }
 
+    /**
+     * Replaces whatever progress is still waiting for the main thread. A message is sent only if
+     * nothing was waiting; otherwise the one already queued picks up the newer numbers.
+     */
+    private void postProgress(ProgressBean progressBean) {
+        if (pendingProgress.getAndSet(progressBean) == null) {
+            handler.sendEmptyMessage(UPDATE_FLAG);
+        }
+    }
+
     public class H extends Handler{
         public H() {
             super(Looper.getMainLooper());
@@ -96,7 +122,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case UPDATE_FLAG:
-                    ProgressBean progressBean= (ProgressBean) msg.obj;
+                    // Empty the slot before calling the listener, so that a read finishing during
+                    // the call queues a message of its own.
+                    ProgressBean progressBean = pendingProgress.getAndSet(null);
                     // A null listener turns each update into a no-op.
                     if(progressListener!=null){
                         progressListener.onProgress(progressBean.getCurrentBytes(),
